The directory picker does not behave like one. It opens with an empty list until the back button is pressed. Plain files then appear as rows beside folders. Tapping a file makes its path the current one, and confirming can save that file as the download directory, where downloads cannot go.

The list should show the folders inside the current path from the moment the screen opens and after every step, with plain files left out. Confirming a path that is not a folder should be refused with its own message, leaving the screen open.

The text view is the shared state of this screen: the navigation handlers rewrite it and confirm reads it. The list below should be nothing more than a view of that path, but today it is filled in two unrelated places, and neither of them runs when the screen opens. That explains the empty start, and the way both places fill the list explains the stray files.

When the screen opens, initViews attaches the click listener to loadSettingListView and stops there. The only adapter is built inside doFolderBack, so until the back button is pressed the ListView has no adapter and folderList is empty. Someone who wants a subfolder of the starting path has to go up one level and come down again. At a filesystem root it is worse: getParentFile returns null there, the whole branch is skipped, and no list ever appears.

The second fault is what goes into the list. Both doFolderBack and onItemClick copy every element of listFiles into folderList, and neither asks whether the element is a directory. A file therefore becomes a row that looks as navigable as a folder. Tapping it sets the text to the file's path, listFiles on a file returns null, and the list goes blank.

The third fault turns this from awkward into harmful. The only condition doConfirm puts on a non-empty path is canWrite, and that is true for an ordinary writable file. The file's path is then stored under "downloadDirKey" and handed back as "defaultLoadDir". Whatever later treats that value as a directory will probably fail well away from this screen, where the cause is hard to see.

Take a parent folder /sdcard/demo holding a folder a, a file x.zip and a folder b, with the text at /sdcard/demo/a. Pressing back today gives three rows, in whatever order listFiles returns them. Tapping x.zip changes the text to /sdcard/demo/x.zip and empties the list, and confirm accepts that path if the file is writable. With the new lines, pressing back gives two rows, a and b, so there is no x.zip row to tap.

Opening the picker directly on /sdcard/demo shows the other half. Today no rows appear at all. With the new lines the same two rows are there at once, because initViews builds the adapter, attaches it and fills the list from the text.

The cure I prefer is a single method that reads the path from the text view and rebuilds folderList in place, called after the text is set in each of the three situations. Filling the list in initViews with a third copy of the loop would work, but the directory check would then have to be repeated in three places, and the existing two copies show how easily a gap gets duplicated. Having the method read the text, rather than take a File argument, also means the list cannot be built for one path while the text shows another.

It matters that the opening step does not rewrite the text. Passing the starting path through a File and setting it back would normalise it, for instance dropping a trailing slash, and confirming without moving would then return a slightly different string than it does now. So the opening step only fills the list, and the two navigation handlers go on setting the text themselves, with the same toString and getAbsolutePath values as today.

Filtering brings one trap. The present loops insert with folderList.add(i, ...), where i is the index in the file array. Once a file is skipped, that index can run past the end of the shorter list and throw an IndexOutOfBoundsException: with x.zip first and a second, a would be inserted at position 1 of an empty list. Appending avoids that and keeps the remaining folders in listFiles order. I don't want to sort them here, since nothing about this problem calls for it.

With the adapter created once, doFolderBack no longer attaches a fresh one. Attaching an adapter also sends the ListView back to its first row, so a plain notifyDataSetChanged after going up could leave the parent's listing scrolled partway down. I keep today's behaviour with setSelection(0) in doFolderBack. onItemClick only notifies at present, and it continues to do just that.

Leaving files out of the list does not by itself make confirm safe. A file path may already have been saved through the old behaviour, and SysSettingActivity and SettingFragment both open this screen, quite possibly with the saved value as the starting path. In that case the text shows a file, the list is empty, and confirm would still accept it. So doConfirm needs its own test: a path that exists but is not a directory gets a toast saying it is not a folder, nothing is stored, and the screen stays open. The back button still leads from there to the containing folder.

I make that test exists() together with !isDirectory(), and not merely !isDirectory(). A path that does not exist fails canWrite today and is turned away with the existing toast for unwritable paths, and I see no reason to alter what the user reads in that case. Telling someone that a plain file lacks permissions would be misleading, though, so that case deserves its own wording. A writable folder passes through the same canWrite branch as before and stores and returns the same value.

Unreadable folders need no special treatment. listFiles returns null for them, the list comes out empty, and the text still moves to the folder, just as now, so the user can keep going up through it. The same holds for a folder that disappears between being listed and being tapped: the list is empty, and confirm refuses the missing path. An empty starting text also yields null from listFiles and hence an empty list. A symbolic link to a directory counts as a directory for isDirectory, so such links remain navigable.

A test should open the screen on a folder containing two subfolders and a file, and expect exactly two rows without any button press. Going up and tapping down should each leave rows that match the folders of the displayed path, including a parent where a file comes before a folder in the listing. Starting on a writable plain file and confirming should leave "downloadDirKey" untouched and the screen open, while a writable folder should still finish with result code 101 and its unchanged path. The comments that say doFolderBack alone creates the adapter, and that any writable path is saved, have to change along with the code.

@@ -3,8 +3,10 @@
  * path in a text view. Users move up with the back button or down by tapping list rows. That text
  * view is the shared state: the navigation handlers rewrite it, and confirm reads it. The confirm,
  * recover and cancel handlers each finish with result code 101 and a "defaultLoadDir" extra.
- * Confirm and recover also store the path under "downloadDirKey" in WorkInfo. Only doFolderBack
- * creates the adapter; onItemClick refills the same list and notifies it.
+ * Confirm and recover also store the path under "downloadDirKey" in WorkInfo. The list holds only
+ * the folders directly inside the shown path: refillFolderList reads the text view and rebuilds the
+ * list in place, once when the screen opens and again after every navigation step. The single
+ * adapter is created in initViews.
  */
 package com.qualatec.nciyuan.loadDirSetting;
 
@@ -38,6 +40,7 @@
 	private Button backDirButton;
 
 	private ListView loadSettingListView;
+	// The folders directly inside the path shown in loadDirTextView, never plain files.
 	private List<FolderEntity> folderList = new ArrayList<FolderEntity>();
 	private LoadDirSetAdapter loadDirSetAdapter;
 
@@ -72,6 +75,39 @@
 
 		loadSettingListView = (ListView) findViewById(R.id.load_setting_listview);
 		loadSettingListView.setOnItemClickListener(this);
+
+		// The adapter wraps folderList itself, so later in-place changes to that list reach it
+		// through notifyDataSetChanged.
+		loadDirSetAdapter = new LoadDirSetAdapter(folderList);
+		loadSettingListView.setAdapter(loadDirSetAdapter);
+		refillFolderList();
+	}
+
+	/**
+	 * Rebuilds the list from the path in the text view, so that the rows always belong to the path
+	 * the user sees. The text itself is left alone; callers set it first.
+	 */
+	private void refillFolderList() {
+		folderList.clear();
+		// listFiles returns null for a path that is missing, unreadable or not a directory; the
+		// list then stays empty.
+		File folder = new File(loadDirTextView.getText().toString());
+		File[] childArray = folder.listFiles();
+		if (childArray != null) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			for (int i = 0; i < childArray.length; i++) {
+				File child = childArray[i];
+				// Rows follow listFiles order. Plain files are skipped, so a row's position can
+				// differ from its index in the array.
+				if (child.isDirectory()) {
+					folderList.add(new FolderEntity(child.getName(), format
+							.format(new Date(child.lastModified())), child
+							.getAbsolutePath()));
+				}
+			}
+		}
+		loadDirSetAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,14 +158,20 @@
 	}
 
 	/**
-	 * An empty path does nothing. An unwritable path shows a toast and keeps the screen open. Only
-	 * a writable path is saved and returned.
+	 * An empty path does nothing. A path that exists but is not a folder, and an unwritable path,
+	 * each show their own toast and keep the screen open. Only a writable folder is saved and
+	 * returned.
 	 */
 	private void doConfirm() {
 		String downloadDir = loadDirTextView.getText().toString();
 		if (downloadDir != null && !downloadDir.equals("")) {
 			File dirFile = new File(downloadDir);
-			if (dirFile.canWrite()) {
+			// The starting path comes from the caller and may name a plain file, which can be
+			// writable too.
+			if (dirFile.exists() && !dirFile.isDirectory()) {
+				Toast.makeText(this, "抱歉，此路径不是文件夹！",
+						Toast.LENGTH_SHORT).show();
+			} else if (dirFile.canWrite()) {
 				WorkInfo.put("downloadDirKey", downloadDir);
 				Intent intent = new Intent();
 				intent.putExtra("defaultLoadDir", downloadDir);
@@ -148,28 +190,10 @@
 		File parentFile = new File(loadDirTextView.getText().toString())
 				.getParentFile();
 		if (parentFile != null) {
-
-			folderList.clear();
-			// listFiles returns null for an unreadable directory; the list then stays empty while
-			// the text already shows the parent.
-			File[] parentFileArray = parentFile.listFiles();
 			loadDirTextView.setText(parentFile.toString());
-			if (parentFileArray != null) {
-				for (int i = 0; i < parentFileArray.length; i++) {
-					File file = parentFileArray[i];
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					// Rows follow listFiles order and include plain files as well as folders, each
-					// with its last-modified time as year-month-day hour:minute:second.
-					folderList.add(i, new FolderEntity(file.getName(), format
-							.format(new Date(file.lastModified())), file
-							.getAbsolutePath()));
-				}
-			}
-			// The adapter wraps folderList itself, so later in-place changes to that list reach it
-			// through notifyDataSetChanged.
-			loadDirSetAdapter = new LoadDirSetAdapter(folderList);
-			loadSettingListView.setAdapter(loadDirSetAdapter);
+			refillFolderList();
+			// The parent's listing always starts at its first row.
+			loadSettingListView.setSelection(0);
 		}
 	}
 
@@ -180,22 +204,6 @@
 		// currently displayed.
 		FolderEntity folderEntity = folderList.get(position);
 		loadDirTextView.setText(folderEntity.getAbsolutePath());
-
-		// Tapping a plain file makes listFiles return null, so the list empties while the text
-		// shows the file's path.
-		File file = new File(folderEntity.getAbsolutePath());
-		File[] parentFileArray = file.listFiles();
-		folderList.clear();
-		if (parentFileArray != null) {
-			for (int i = 0; i < parentFileArray.length; i++) {
-				File tempFile = parentFileArray[i];
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				folderList.add(i, new FolderEntity(tempFile.getName(), format
-						.format(new Date(tempFile.lastModified())), tempFile
-						.getAbsolutePath()));
-			}
-		}
-		loadDirSetAdapter.notifyDataSetChanged();
+		refillFolderList();
 	}
 }
